The sauce-bowl and pot-builder tests only follow a user who goes through with everything. The deletion prompt for a saved bowl is only ever confirmed, so a screen that deletes before the user agrees would still pass. Leaving a builder without saving is never tried either. Please cover a refused deletion and an abandoned sauce bowl and tailored pot, checking that the server keeps exactly what it should. Deletion should be a case of its own, separate from saving and listing. The cases should also never mistake an already closed dialog for a new one. No existing check may be lost.

The sauce-bowl case today does three jobs in one run. It builds and saves a bowl, finds it again in the condiments tab with its name and ¥2.50, and then deletes it. The deletion presses 删除, takes the latest dialog and presses the positive button straight away. After that it checks that no weidie rows remain for user 10001 and that the first deleteWeidieDiy request carries id 1.

Those final checks cannot tell a prompt that guards the deletion from one that merely accompanies it. Suppose the screen sent its delete request as soon as 删除 was pressed and raised the dialog only for show. The present lines would still find a dialog, press its positive button, count 0 rows and read id 1, so the case would pass. Asking first is the whole point of the dialog, and nothing pins it down.

So the refusal has to come first, on the same bowl. I press 删除, answer with the negative button, and then require 0 deleteWeidieDiy requests, the same number of weidie rows as before the press, and one bowl still in the tab. With the faulty screen above, the request count would be 1 at that moment and the case would fail there. With a correct screen, the second press of 删除 and the positive answer lead to the 0 rows and id 1 that are checked today.

I take the row count before the prompt instead of writing a literal 1. How many rows the server keeps for one bowl is the server's affair, and this case has no reason to fix it. I do require the count to be above zero, because comparing zero with zero would prove nothing about a refusal.

After the confirmed deletion I also want exactly one delete request, and an empty list in a newly opened tab. Reading only the first request would miss a deletion sent twice. A new tab also shows what a user would see on coming back, without my assuming that the old tab refreshes itself.

Deletion becomes its own case, with a bowl of its own. In the combined run, a price that no longer matched ¥2.50 would stop the test before 删除 was ever pressed, and a broken deletion would stay hidden behind it. The saving and listing case keeps its request, result-code, name and price checks. The deletion case needs only two condiments and a name, since it says nothing about prices.

Several cases now need to open the sauce-bowl builder or look at the condiments tab afresh, so those two routes become static helpers beside diy. The builder route keeps AppHost.tap, and the reopening route keeps performClick, exactly as each is pressed today. AppHost.tap may well check more than performClick does, so making the two routes alike could change what one of them demands. I see no gain in risking that here.

The dialogs need care once one case raises two of them. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. After a refusal, a second 删除 that raised nothing would hand back the refused dialog, and the test would press a button on something no longer on screen. The failure would then surface later, as a puzzling row count. I therefore want one way of taking a dialog, which insists that it is showing.

Its counterpart presses a button, idles for 300 and checks that the dialog has closed. That suits every place where a dialog is answered. The save confirmations already idle for 300 after the positive button, so their timing stays the same. The refusal of the nameless pot gains that idle, which I expect to be harmless, since the next step only types a name. The message checks stay beside the dialogs they read.

For the nameless pot there is one more thing worth saying. The present lines check the message and that no tailor row exists, and then dismiss the dialog. I add that the builder is not finishing, because a user told to enter a name must still have somewhere to enter it. The lines that follow type 番茄锅 into that same builder, so the case already relies on this without stating it.

Leaving without saving needs a case for each of the two builders. For the bowl, I drop a condiment in, type a name, finish the screen and expect no updateWeidieDiy request, no weidie rows and an empty list in a new tab. For the tailored pot, I switch to the single pot, drop in the third base and confirm 42元 first. That shows there really was a pot to lose. Then I finish the builder and expect no tailor rows and no trace of the name in a reopened pot tab.

Both cases type names that say the thing was not saved. A name such as 番茄锅 might also belong to a pot in the seeded data, and then its absence could not be checked honestly. I call finish directly, which is how the tailored-pot case already closes its builder. Whether the back key runs extra code on the way is a separate matter, and I would not claim these cases settle it.

In the takeout case a user also changes their mind. The minus button takes the pot off and the plus button puts it back, yet only the count is followed, from 共0份 to 共1份. The cost is checked at ¥58.00 before that and never again. If the plus button restored the count and left the cost at nothing, those lines would pass and only the order total further on might object. Checking ¥58.00 again after the plus button puts the failure where the fault lies.

The diy helper keeps its signature and behaviour, because another test class opens its builder with diy(pots, "advance") and also calls drop with a wheel, an index and a tailor screen. The main uncertainty is the negative button, which I assume the deletion prompt offers. Even if it has no listener of its own, the platform dialog closes on that press, so the expectations after a refusal hold either way. The comment at the top of the file should also mention the two dialog helpers, since it describes how the others work.

@@ -4,7 +4,9 @@
  * item listener directly. drag presses a child, waits past the long-press timeout, then moves to
  * the wheel's centre and lifts. turn circles a finger round the centre in 5-degree steps, drawing
  * a frame at each step. setUp writes shop, dinner type and maxPan preferences before any screen
- * opens, and a test that needs another store overwrites shopid afterwards.
+ * opens, and a test that needs another store overwrites shopid afterwards. asked takes the dialog
+ * on screen and answer presses one of its buttons; they check that it is open before and closed
+ * after.
  */
 package com.talriza.activity.orderDinner;
 
@@ -119,6 +121,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The dialog on screen now; one already answered stays the latest, but is not taken for a new one. */
+	private static AlertDialog asked() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of an open dialog, lets its work run and checks that the dialog is gone. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		AppHost.idle(300);
+		assertFalse("the dialog is still open", dialog.isShowing());
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void sauceBowlOffersTheStoresOwnSauceBar() throws Exception {
@@ -154,25 +170,9 @@
 	}
 
 	@Test
-	public void sauceBowlIsSavedListedAndDeleted() throws Exception {
-		AppTestSupport.login("13800000001", "hotpot1");
-		AdvanceOrderActivity hub = DinnerHubTest.hub();
-		ChafingdishListActivity pots = DinnerHubTest.tab(hub, ChafingdishListActivity.class);
-		// Adds the first listed pot with its + button before switching to the condiments tab.
-		AppHost.tap(AppTestSupport.withText(((ViewGroup) pots.findViewById(R.id.lly_all_content)).getChildAt(0), "+"));
-		AppHost.tap(hub.findViewById(R.id.rb_conditment));
-		AppHost.idle(300);
-		CondimentListActivity condiments = DinnerHubTest.tab(hub, CondimentListActivity.class);
-		AppHost.tap(condiments.findViewById(R.id.DIY_btn));
-		// The DIY button starts a new activity rather than switching tabs, so its intent is
-		// captured and started by hand.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		CondimentDIYActivity diy = AppHost.start(CondimentDIYActivity.class, next);
-		AppHost.idle(300);
-		// Taps away the overlay covering the screen, as the diy helper below does for the pot
-		// builder.
-		AppHost.tap(((ViewGroup) diy.findViewById(R.id.fl_root)).getChildAt(0));
-		AppHost.idle(100);
+	public void sauceBowlIsSavedAndListed() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		CondimentDIYActivity diy = bowl();
 		CircleLayout wheel = (CircleLayout) diy.findViewById(R.id.circleMenu);
 		assertEquals(12, wheel.getChildCount());
 		// Two drags of slot 0 and one of slot 1 put those condiments into the bowl.
@@ -191,13 +191,7 @@
 		assertTrue(diy.isFinishing());
 
 		// the saved bowl comes back in the condiments tab, 20 g sesame paste at 1.00 a 10 g step and 5 g oil
-		hub = DinnerHubTest.hub();
-		// A new hub needs a pot chosen again before the condiments tab shows the saved bowl.
-		pots = DinnerHubTest.tab(hub, ChafingdishListActivity.class);
-		AppTestSupport.withText(((ViewGroup) pots.findViewById(R.id.lly_all_content)).getChildAt(0), "+").performClick();
-		hub.findViewById(R.id.rb_conditment).performClick();
-		AppHost.idle(300);
-		condiments = DinnerHubTest.tab(hub, CondimentListActivity.class);
+		CondimentListActivity condiments = condiments();
 		// This container holds the user's own bowls, exactly one after the save.
 		ViewGroup mine = (ViewGroup) condiments.findViewById(R.id.lly_all_content3);
 		assertEquals(1, mine.getChildCount());
@@ -205,14 +199,51 @@
 		// Per the comment above, 20 g at 1.00 per 10 g comes to 2.00, so the 5 g of oil accounts
 		// for the remaining 0.50.
 		assertTrue(AppHost.texts(condiments).contains("¥2.50"));
+	}
+
+	@Test
+	public void sauceBowlIsDeletedOnlyOnceConfirmed() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		CondimentDIYActivity diy = bowl();
+		CircleLayout wheel = (CircleLayout) diy.findViewById(R.id.circleMenu);
+		drag(wheel, 0);
+		drag(wheel, 1);
+		((EditText) diy.findViewById(R.id.et_diyName)).setText("要删的碟");
+		AppHost.tap(diy.findViewById(R.id.btnSave));
+		AppHost.idle(300);
+		int rows = server.state.where("weidie", "user", "10001").size();
+		assertTrue(rows > 0);
+		ViewGroup mine = (ViewGroup) condiments().findViewById(R.id.lly_all_content3);
+		assertEquals(1, mine.getChildCount());
+
+		// refused: nothing is sent, and the bowl stays on the server and in the tab
 		AppTestSupport.withText(mine.getChildAt(0), "删除").performClick();
-		AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Deleting asks for confirmation first; the positive button confirms it.
-		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle(300);
-		// The user's weidie rows are gone, and the first delete request named bowl id 1.
+		answer(asked(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, server.requests("deleteWeidieDiy").size());
+		assertEquals(rows, server.state.where("weidie", "user", "10001").size());
+		assertEquals(1, mine.getChildCount());
+
+		// confirmed: the user's rows are gone after a single request naming bowl id 1
+		AppTestSupport.withText(mine.getChildAt(0), "删除").performClick();
+		answer(asked(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, server.state.where("weidie", "user", "10001").size());
+		assertEquals(1, server.requests("deleteWeidieDiy").size());
 		assertEquals("1", server.requests("deleteWeidieDiy").get(0).field("diynameid"));
+		// A newly opened tab has no bowl left to show.
+		assertEquals(0, ((ViewGroup) condiments().findViewById(R.id.lly_all_content3)).getChildCount());
+	}
+
+	@Test
+	public void sauceBowlLeftUnsavedIsNotKept() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		CondimentDIYActivity diy = bowl();
+		drag((CircleLayout) diy.findViewById(R.id.circleMenu), 0);
+		((EditText) diy.findViewById(R.id.et_diyName)).setText("没存的碟");
+		diy.finish();
+		AppHost.idle(300);
+		assertEquals(0, server.requests("updateWeidieDiy").size());
+		assertEquals(0, server.state.where("weidie", "user", "10001").size());
+		assertEquals(0, ((ViewGroup) condiments().findViewById(R.id.lly_all_content3)).getChildCount());
 	}
 
 	@Test
@@ -249,10 +280,12 @@
 		// With an empty name the save is refused in a dialog and nothing is stored.
 		AppHost.tap(tailor.findViewById(R.id.btnSaveChafing));
 		AppHost.idle(300);
-		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog refused = asked();
 		assertEquals("保存失败，请稍后重试,原因:请输入锅底名称", shadowOf(refused).getMessage().toString());
 		assertEquals(0, server.state.where("tailor", "user", "10001").size());
-		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(refused, AlertDialog.BUTTON_POSITIVE);
+		// The builder stays open for the missing name.
+		assertFalse(diy.isFinishing());
 
 		((EditText) tailor.findViewById(R.id.et_diyName)).setText("番茄锅");
 		AppHost.tap(tailor.findViewById(R.id.btnSaveChafing));
@@ -262,10 +295,9 @@
 		assertEquals("番茄锅", saved.get(0).get("menuname"));
 		// The saved dish list is XML text; the whole field doubles as the failure message.
 		assertTrue(saved.get(0).get("dishList"), saved.get(0).get("dishList").contains("<dishId>1103_1001</dishId>"));
-		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog done = asked();
 		assertEquals("保存成功", shadowOf(done).getMessage().toString());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle(300);
+		answer(done, AlertDialog.BUTTON_POSITIVE);
 		// Only checks that some query was sent, not how many.
 		assertTrue(server.requests("queryPersonalTailor").size() > 0);
 		// a builder closed by back is not kept for the order's end; the next one opened is
@@ -301,10 +333,9 @@
 		((EditText) half.findViewById(R.id.et_diyName)).setText("双拼");
 		AppHost.tap(half.findViewById(R.id.btnSave));
 		AppHost.idle(300);
-		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog done = asked();
 		assertEquals("保存成功", shadowOf(done).getMessage().toString());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle(300);
+		answer(done, AlertDialog.BUTTON_POSITIVE);
 		List<Map<String, String>> saved = server.state.where("guodidiy", "user", "10001");
 		assertEquals(1, saved.size());
 		// The server keeps the two halves' names joined into one detail string.
@@ -325,6 +356,8 @@
 		AppHost.tap(row.findViewById(R.id.btn_plus));
 		AppHost.idle(0);
 		assertEquals("共1份", AppTestSupport.text(pots, R.id.tv_count));
+		// The price comes back with the pot.
+		assertEquals("¥58.00", AppTestSupport.text(pots, R.id.tv_cost));
 		// with a dish it makes the minimum of one pot and is ordered
 		TakeoutOrderTest.dish("肥牛", "48.00", "3101_1001", "one_count", 1);
 		AppHost.tap(pots.findViewById(R.id.btn_confirm));
@@ -338,6 +371,55 @@
 		assertEquals("1", FoodListActivity.dinnerInfos.get(0).getString("one_count"));
 	}
 
+	@Test
+	public void tailoredPotLeftUnsavedIsNotKept() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		DIYActivity diy = diy(DinnerHubTest.tab(DinnerHubTest.hub(), ChafingdishListActivity.class), "advance");
+		PersonalTailorActivity tailor = (PersonalTailorActivity) diy.getLocalActivityManager().getCurrentActivity();
+		AppHost.tap(tailor.findViewById(R.id.iv_right));
+		drag((CircleLayout) tailor.findViewById(R.id.circleMenu), 2);
+		AppHost.idle(300);
+		// The price shows that there was a pot to save.
+		assertEquals("42元", AppTestSupport.text(tailor, R.id.tv_lastPrice));
+		((EditText) tailor.findViewById(R.id.et_diyName)).setText("没存的锅");
+		diy.finish();
+		AppHost.idle(300);
+		assertEquals(0, server.state.where("tailor", "user", "10001").size());
+		ChafingdishListActivity pots = DinnerHubTest.tab(DinnerHubTest.hub(), ChafingdishListActivity.class);
+		AppHost.idle(300);
+		assertFalse(AppHost.texts(pots).contains("没存的锅"));
+	}
+
+	/** Opens the sauce-bowl builder from the condiments tab of a new hub, and taps away the guide over it. */
+	static CondimentDIYActivity bowl() throws Exception {
+		AdvanceOrderActivity hub = DinnerHubTest.hub();
+		ChafingdishListActivity pots = DinnerHubTest.tab(hub, ChafingdishListActivity.class);
+		// Adds the first listed pot with its + button before switching to the condiments tab.
+		AppHost.tap(AppTestSupport.withText(((ViewGroup) pots.findViewById(R.id.lly_all_content)).getChildAt(0), "+"));
+		AppHost.tap(hub.findViewById(R.id.rb_conditment));
+		AppHost.idle(300);
+		AppHost.tap(DinnerHubTest.tab(hub, CondimentListActivity.class).findViewById(R.id.DIY_btn));
+		// The DIY button starts a new activity rather than switching tabs, so its intent is
+		// captured and started by hand.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		CondimentDIYActivity diy = AppHost.start(CondimentDIYActivity.class, next);
+		AppHost.idle(300);
+		AppHost.tap(((ViewGroup) diy.findViewById(R.id.fl_root)).getChildAt(0));
+		AppHost.idle(100);
+		return diy;
+	}
+
+	/** The condiments tab of a new hub, listing the bowls the server has now. */
+	static CondimentListActivity condiments() throws Exception {
+		AdvanceOrderActivity hub = DinnerHubTest.hub();
+		// A new hub needs a pot chosen again before the condiments tab shows the saved bowls.
+		ChafingdishListActivity pots = DinnerHubTest.tab(hub, ChafingdishListActivity.class);
+		AppTestSupport.withText(((ViewGroup) pots.findViewById(R.id.lly_all_content)).getChildAt(0), "+").performClick();
+		hub.findViewById(R.id.rb_conditment).performClick();
+		AppHost.idle(300);
+		return DinnerHubTest.tab(hub, CondimentListActivity.class);
+	}
+
 	/** Opens the pot builder from a pot tab, as its button does, and taps away the guide over it. */
 	static DIYActivity diy(ChafingdishListActivity pots, String from) {
 		AppHost.tap(pots.findViewById(R.id.btn_goGuodiDIY));
